Reading the stored notification fails completely when its type text is anything other than TOAST, DIALOG or UNKNOWN. The time, title, message and icon of that row are lost along with it, although the enum already has a value for a type that is not known. Such a row should be returned with type UNKNOWN and its other columns intact. A NULL type should still come back as null, and an empty result should still be an error. Please also tidy the row mapping, where null checks and type conversion are crowded into the constructor call.

When the cursor has a first row, call() builds a NotificationItemDataModel directly from the columns. The type argument is an inline expression: NULL gives null, the texts TOAST, DIALOG and UNKNOWN give the matching enum values, and any other text throws an IllegalArgumentException. Because that throw happens while the constructor arguments are being evaluated, nothing of the row survives. The DAO passes this object to Single.fromCallable, so a subscriber gets the exception as an error instead of a notification.

That strictness does not fit the data model. The enum has an UNKNOWN constant, yet the mapping uses it only when the database literally contains the text UNKNOWN. A type that this build does not recognise is just the situation the constant seems meant for. Such a text could probably come from a different version of the app that wrote to the same database, although I infer that and have not confirmed it. The failure would also repeat: as long as the same row is the first result, every invocation of call() throws in the same way.

Take a row with type BANNER, time 1700000000000, title Update, and NULL for message and icon. Today the when expression reaches its last branch and throws with the text "Can't convert value to enum, unknown value: BANNER", so the title and time never reach the caller. With the new mapping the same row yields a model with type UNKNOWN, time 1700000000000, title Update, and null for the message and icon. A row whose type is DIALOG gives Type.DIALOG both before and after, and a NULL type gives null both before and after.

I move the conversion into a private function, typeFromText, whose when has branches for null, TOAST and DIALOG and an else that returns UNKNOWN. The stored text UNKNOWN no longer needs its own branch, because the else already gives the right value. I keep null separate instead of folding it into UNKNOWN, since a missing type and an unrecognised one are different facts and callers can tell them apart today. Catching the IllegalArgumentException around the whole mapping would be a poor alternative: it would come too late to save the other columns, and it could hide an unrelated failure. I also keep the comparison exact, so the lower-case text toast becomes UNKNOWN and not TOAST. Guessing at near matches would be a separate decision about what the stored values mean.

The title, message and icon arguments each repeat the same isNull check before getString, and the type needs that check too. A second private function, textOrNull, performs it once for all four columns. This leaves the constructor call with one short argument per column, in the same order as now. An empty string is still returned as an empty string, because only SQL NULL becomes null. The helper takes the cursor as a parameter, so the file needs an import of android.database.Cursor. The header comment describes the type mapping, so it should mention the fallback as well.

Two kinds of failure must stay as they are. An empty result still throws EmptyResultSetException with the SQL in its message, since having no notification is not the same as having one with an odd type. A missing column still throws during the index lookup, before moveToFirst is called. The one difference a caller can notice is that an unrecognised type now arrives as a value and no longer as an error. If some code saves the returned model back, it would probably replace the original text with UNKNOWN, so the callers that write notifications are worth checking for that.

A test should insert a row with an unrecognised type and assert that the type is UNKNOWN and that the time, title, message and icon match what was stored. Further cases should pin down the three known texts, a NULL type, NULL and empty strings in the text columns, and the exception for an empty table. The lower-case toast case is worth including too, because it records that the match is deliberately exact.

@@ -1,10 +1,13 @@
 /*
  * Runs the prepared single-row notifications query when called and turns the first row into a
- * NotificationItemDataModel, mapping the stored type text back to the enum. It reads through the
+ * NotificationItemDataModel, mapping the stored type text back to the enum, with UNKNOWN for text
+ * that names no known type. It reads through the
  * DAO's database and is what getNotification wraps in a Single, so each subscription invokes
  * call().
  */
 package com.torteria.tvbox.core.preschedNotifications
+
+import android.database.Cursor
 
 import androidx.room.RoomSQLiteQuery
 import androidx.room.rxjava3.EmptyResultSetException
@@ -32,26 +35,36 @@
             val iconIndex = getColumnIndexOrThrow(cursor, "icon")
             return if (cursor.moveToFirst())
                 NotificationItemDataModel(
-                    if (cursor.isNull(typeIndex)) null
-                    else when (val type = cursor.getString(typeIndex)) {
-                        "TOAST" -> NotificationItemDataModel.Type.TOAST
-                        "DIALOG" -> NotificationItemDataModel.Type.DIALOG
-                        "UNKNOWN" -> NotificationItemDataModel.Type.UNKNOWN
-                        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $type")
-                    },
+                    typeFromText(textOrNull(cursor, typeIndex)),
                     cursor.getLong(timeIndex),
-                    if (cursor.isNull(titleIndex)) null
-                    else cursor.getString(titleIndex),
-                    if (cursor.isNull(messageIndex)) null
-                    else cursor.getString(messageIndex),
-                    if (cursor.isNull(iconIndex)) null
-                    else cursor.getString(iconIndex)
+                    textOrNull(cursor, titleIndex),
+                    textOrNull(cursor, messageIndex),
+                    textOrNull(cursor, iconIndex)
                 ) else
                 throw EmptyResultSetException("Query returned empty result set: ${query.sql}")
         } finally {
             cursor.close()
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. Only SQL NULL becomes null; an empty string
+     * is returned as it is.
+     */
+    private fun textOrNull(cursor: Cursor, index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
+
+    /**
+     * Maps the stored type text to the enum. A null stays null, and text that names no known type
+     * is read as UNKNOWN, so that the other columns of the row are still delivered.
+     */
+    private fun typeFromText(text: String?): NotificationItemDataModel.Type? =
+        when (text) {
+            null -> null
+            "TOAST" -> NotificationItemDataModel.Type.TOAST
+            "DIALOG" -> NotificationItemDataModel.Type.DIALOG
+            else -> NotificationItemDataModel.Type.UNKNOWN
+        }
 
     /**
      * The query goes back to Room's pool only when this object is collected, which keeps it usable
